The direct chat list and the group chat list always arrive with the least recently updated chat first, while the list of all chats arrives with the most recently updated first. No caller can ask for anything else. A screen that wants the latest direct or group chats therefore has to load every page before it reaches them.

Let callers choose, for each of these three lists, whether the most or the least recently updated chats come first. Callers that express no choice must keep the order they get today, and existing calls must still compile unchanged.

The three chat lists carry their sort order as literal text inside the `@GET` path. `getAllChats` has `ordering=-updatedOn`, while `getDirectChats` and `getGroupChats` have `ordering=updatedOn` next to their `is_direct` filter. The only things a caller can vary are `page` and `pageSize`, so the order is decided by which function is called.

That matters because the results are paged. Suppose there are 45 direct chats and a page size of 20. With ascending order, page 1 holds the 20 chats that have been quiet the longest, and the chat updated a minute ago sits on page 3. Sorting locally after the first page does not help, since the recent chats are not in it. The order has to be part of the request, and both directions are already values that this endpoint is sent today, so I am not relying on anything new from the server.

I want to turn the fixed text into an `ordering` query parameter on each of the three functions, placed last and given a default. The default for `getAllChats` is the descending value and for the other two the ascending one, which are exactly the values now baked into the paths. The `is_direct` filter stays fixed in the path, because it is what distinguishes the direct list from the group list. Retrofit is happy to combine a fixed query with `@Query` parameters, so the two can live side by side.

Simply flipping the direct and group lists to descending would be shorter, but it would silently change what today's callers receive. `ChatRepository` injects this service, and whatever it does with the pages may depend on the ascending order, so the default has to stay. Separate functions for each direction would also work, but they would double the list calls for one differing query value. One parameter says the same thing with less to keep in step.

For the values I prefer two string constants in a companion object over an enum. Retrofit's built-in conversion turns an enum into text with `toString`, so an enum would need an override to produce `-updatedOn`, and its output would then depend on no registered converter stepping in. A plain `String` goes out as it is. The price is that the compiler does not stop a caller from passing some other text; the names `ORDER_UPDATED_DESC` and `ORDER_UPDATED_ASC` and the comment on the lists should make the intended choice plain enough.

Concretely, `getDirectChats(1, 20)` now requests `chatgroups/?ordering=updatedOn&is_direct=True&page=1&pagesize=20`. Afterwards it requests `chatgroups/?is_direct=True&page=1&pagesize=20&ordering=updatedOn`: the same four names and values, with `ordering` moved to the end. Query position should carry no meaning for the server. Passing `ORDER_UPDATED_DESC` as the third argument gives the same request with `ordering=-updatedOn`, and in the example of 45 chats page 1 then holds the 20 latest. The leading minus needs no escaping in a query, so it arrives as written.

A caller has to keep one ordering for a whole run through the pages, because mixing directions would repeat some chats and miss others. Descending order also means that a chat updated between two page loads moves to the front and shifts the rest; `getAllChats` already lives with that. On the source side, calls with two arguments compile as before. Any hand-written fake that implements this interface would need the extra parameter, which still has to be checked. The comments also need attention, since the one above the lists describes the order as fixed.

Tests should pin the requests rather than the annotations. Against a mock web server, I would call each of the three functions without an ordering and assert the `ordering` value received, `-updatedOn` for all chats and `updatedOn` for the other two. Then I would repeat each call with the opposite constant and check that `ordering` appears exactly once, that `page` and `pagesize` are intact, and that `is_direct` is still `True`, `False` or absent as appropriate.

@@ -2,8 +2,8 @@
  * Declares the chat HTTP calls as a Retrofit interface. They list chat groups with their
  * participants and messages, find contacts to chat with, create and delete groups, messages and
  * members, translate a message and mark a group as read. List calls return Page objects chosen by
- * page and pagesize. Deletions return Response<Unit>, so callers inspect the status instead of
- * catching an exception.
+ * page and pagesize; the lists of all, direct and group chats also let the caller pick the order.
+ * Deletions return Response<Unit>, so callers inspect the status instead of catching an exception.
  */
 package de.gartania.share.base.data.service
 
@@ -27,25 +27,32 @@
 interface ChatService {
 
     /**
-     * All chats sort by updatedOn descending, while the direct and group lists below sort
-     * ascending and filter on is_direct=True or is_direct=False.
+     * This list and the direct and group lists below sort by the given ordering, which is
+     * ORDER_UPDATED_DESC or ORDER_UPDATED_ASC. Callers that omit it get all chats descending, but
+     * direct and group chats ascending. Keep one ordering while loading successive pages, or
+     * chats are repeated and missed.
+     *
+     * The direct and group lists also filter on is_direct=True or is_direct=False.
      */
-    @GET("chatgroups/?ordering=-updatedOn")
+    @GET("chatgroups/")
     suspend fun getAllChats(
         @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_UPDATED_DESC
     ): Page<ChatGroupEntity>
 
-    @GET("chatgroups/?ordering=updatedOn&is_direct=True")
+    @GET("chatgroups/?is_direct=True")
     suspend fun getDirectChats(
         @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_UPDATED_ASC
     ): Page<ChatGroupEntity>
 
-    @GET("chatgroups/?ordering=updatedOn&is_direct=False")
+    @GET("chatgroups/?is_direct=False")
     suspend fun getGroupChats(
         @Query("page") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query("pagesize") pageSize: Int,
+        @Query("ordering") ordering: String = ORDER_UPDATED_ASC
     ): Page<ChatGroupEntity>
 
     /**
@@ -131,4 +138,16 @@
 
     @GET("messagenotifications/")
     suspend fun getMessagenotifications(): Map<String, String>
+
+    /**
+     * Values for the ordering query of the chat lists. The leading minus asks for descending order.
+     */
+    companion object {
+
+        /** Most recently updated chats first. */
+        const val ORDER_UPDATED_DESC = "-updatedOn"
+
+        /** Least recently updated chats first. */
+        const val ORDER_UPDATED_ASC = "updatedOn"
+    }
 }
